Every card picture is always cropped to fill its box and then drawn 4% larger than that box, and neither can be changed. Logos, icons or photos that must show whole lose their edges, and there is no way to turn the extra zoom off. Rows already let callers choose the image height, padding and visibility before rows are built. The way the picture fits its box, and how much it is zoomed, should be settable in the same way. The defaults must keep today's look, so existing lists do not change.

Today the row constructor calls setScaleType(ImageView.ScaleType.CENTER_CROP) on the NetworkImageView without any condition. It then calls setScaleX and setScaleY with a hard-coded 1.04. The comment above those calls says they enlarge the drawn picture 4% around its centre without changing its laid-out box. So every picture is first cropped to fill the box, and then a further ring is pushed past the edges. For a wide photo that is fine. For a square logo, or an image with text near its border, the edges are lost, and a caller cannot avoid it. The other appearance settings, such as image_hight, image_visible and the image paddings, are public static fields that callers assign before rows are constructed. These two are the only image settings that are baked in.

I follow the pattern the class already uses for choices. title_style and title_gravity are plain int codes read in the constructor, each handled by a short if/else-if chain. I add an image_scale_type code: 1 is center crop, 2 fit center, 3 fit xy and 4 center inside. I also add an image_zoom value in whole percent, so 104 stands for today's 1.04. An int percent fits the int-only field set better than a float would. It also keeps the setter style callers already use, with a single int passed through.

I considered exposing an ImageView.ScaleType field directly. But the fields here are set from a component layer that passes plain ints and strings, as the item_row assignments from Custom_RecyclerView show. Making callers import an Android enum would break that. The numeric codes match title_style and the gravity codes, which callers probably already understand.

On unknown codes, the gravity and style chains skip the call entirely for other values. For the scale type I deliberately do something else: the final else falls back to CENTER_CROP rather than leaving NetworkImageView's own default. That way 0, 5 or any stray value still gives the current look, and the default image_scale_type of 1 takes the same branch. For the zoom, setScaleX(0) would make the picture vanish, and a negative value would mirror it. So a value of zero or less is treated as 100, meaning no zoom, and only positive values are divided by 100f.

Two examples make this concrete. With the defaults, image_scale_type 1 gives CENTER_CROP and image_zoom 104 gives 104 / 100f, which is 1.04. That is the same scale type and the same scale factor as now, so existing lists look identical. A caller who sets image_scale_type to 2 and image_zoom to 100 gets FIT_CENTER with a scale of 1.0. A 1:1 logo in a wide 220 dp high box is then shown whole, centred, with the gray panel visible on both sides. Today that logo would be cropped top and bottom and then grown a further 4%.

The comment on the scale calls says "The 1.04 scale". It becomes false once the number comes from a field, so I rewrite it to describe image_zoom and its default. I keep its remark that the gray panel shows wherever the picture does not cover, which matters even more with fit center and center inside. The new fields get short javadoc comments in the same form as the others, listing the codes and the fallbacks. Like every other field here, they are read only inside the layout constructor. So a change reaches only rows built afterwards, as the file header already says of all settings.

Nothing else has to move. RecyclerViewAdapter finds the picture by its "image" tag and loads it through ViewUtil. The tag, the layout params and the image_hight handling stay as they are, so the adapter keeps getting the same view. The component class can probably add setter blocks for the two new fields later. That is outside this class, and nothing existing has to change for it.

A test should build a row with the defaults and check that the view tagged "image" has CENTER_CROP and scaleX and scaleY of 1.04f. It should then set image_scale_type to 2, 3 and 4 in turn and check FIT_CENTER, FIT_XY and CENTER_INSIDE. A value such as 9 should still give CENTER_CROP. Finally, image_zoom of 100 should give a scale of 1.0f, and 0 or -5 should also give 1.0f rather than an invisible or mirrored picture.

@@ -50,6 +50,16 @@
      * width in horizontal mode: 100 dp at density 2 gives a 200 px card.
      */
     public static int image_hight = 220;
+    /**
+     * How the picture fills the image box: 1 center crop, 2 fit center, 3 fit xy and 4 center
+     * inside; any other value falls back to center crop.
+     */
+    public static int image_scale_type = 1;
+    /**
+     * Extra zoom of the drawn picture around its centre, in percent: 100 draws it unscaled and
+     * the default 104 enlarges it 4%. Zero or less is treated as 100.
+     */
+    public static int image_zoom = 104;
     public static int title_hight = 50;
     public static int left_hight = 50;
     /**
@@ -201,7 +211,15 @@
             }
             image.setTag("image");
             image.setPadding(size.getPixels(image_pending_left), size.getPixels(image_pending_top), size.getPixels(image_pending_right), size.getPixels(image_pending_buttom));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (image_scale_type == 2) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (image_scale_type == 3) {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else if (image_scale_type == 4) {
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             main_layout.setOrientation(LinearLayout.VERTICAL);
 
 
@@ -212,10 +230,12 @@
             LinearLayout.LayoutParams paramsPanelImagen = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size.getPixels(image_hight));
             image.setLayoutParams(paramsPanelImagen);
 
-            // The 1.04 scale enlarges the drawn picture 4% around its centre without changing its
-            // laid-out box. The gray panel shows wherever the picture does not cover.
-            image.setScaleX((float) 1.04);
-            image.setScaleY((float) 1.04);
+            // image_zoom enlarges the drawn picture around its centre by that percentage without
+            // changing its laid-out box; the default 104 gives 1.04. The gray panel shows wherever
+            // the picture does not cover.
+            float zoom = image_zoom > 0 ? image_zoom / 100f : 1f;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
 
             panelImagen.addView(image);
             panelImagen.setBackgroundColor(Color.GRAY);
